In the shipped, awaiting-receipt and completed order lists, an order whose status code matches none of the known statuses still gets the "transaction completed" badge. That makes an order in an unexpected state look finished, which misleads the user. The fallback should stay the default so current screens behave as before. A screen should also be able to opt out, so that such rows show no status badge at all instead of a wrong one. The choice must hold up when rows are recycled while scrolling: a hidden badge must not leak into, or vanish from, other rows.

Today the status badge comes from `Identification`, which compares the order's status code against the `OrderStatus` constants `Shipments`, `OrdersToBeReceived` and `TransactionCompletion`. Each match returns a mipmap resource. The final `else` returns `R.mipmap.icon_j_complete`, the same badge used for a completed transaction. `onBindViewHolder` hands whatever comes back straight to Picasso and loads it into `id_state_iv`. So any unrecognised code looks exactly like a successful order. The comment above the comparisons says this outright, so it is deliberate, not an oversight. It is still a poor fit for a screen where a wrong "completed" badge is worse than no badge.

The adapter is built with `new ShipmentsAdapter(this, list)` and nothing else. Changing the fallback outright would alter what every existing screen shows. I therefore want an opt-out, not a behaviour change. I add a boolean field that defaults to true, plus a public setter and getter. With the default, every code still resolves exactly as it does now. The constructor signature stays as it is, so the existing call keeps compiling and showing the same badges.

I considered adding a constructor parameter instead. That would mean a second constructor, and the option would be fixed at creation. A setter is lighter and reads naturally next to the existing construction. I also considered a configurable fallback resource id. But the stated need is "no badge rather than a wrong one", and a free resource id invites callers to pass values the view cannot show sensibly. A single boolean keeps the meaning narrow.

For the opt-out case, `Identification` needs a way to say "no badge". Resource ids are never 0 on Android, so 0 is a safe sentinel. The `else` branch splits in two. When the flag is on it still returns `icon_j_complete`; when it is off it returns 0. I rewrite the comment above the comparisons to describe both outcomes, and the file header gets a matching sentence. The header's claim that Identification always maps to a drawable becomes false for this case.

The binding code must not hand 0 to Picasso. Picasso most likely rejects a zero resource id with an exception rather than falling back to the error image. So I store the result in a local, fetch the state `ImageView` once, and branch. For 0, I call `Picasso.with(mCon).cancelRequest(stateIv)` and set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and run the same `load(...).placeholder(...).error(...).into(...)` chain as before. Declaring the local as `ImageView` needs an `android.widget.ImageView` import. `holder.getImageView` is probably typed as returning `ImageView`, since its result already goes into Picasso's `into` and `setVisibility`; that still has to be confirmed against the holder class.

Recycling is the main edge case. A row whose badge is hidden may be reused for an order with a known status. Without the explicit `VISIBLE` on the normal path, that order would show no badge. The reverse also matters: a row whose badge load is still in flight may be rebound to an unknown-status order. Without the cancel, Picasso could finish the old request into the now-hidden view, and it would show up again once something made it visible. Cancelling before hiding removes that race. The unread marker already follows the same pattern, setting `GONE` or `VISIBLE` on every bind, so explicitly setting both states on every bind fits the file.

The setter changes a field only. It does not refresh rows that are already bound. I would rather not call adapter refresh methods that the file does not use yet. The setter's Javadoc therefore says the choice applies to rows bound afterwards, and that it should be set before the list is shown or followed by a refresh. The activity probably configures the adapter right after creating it, so this is enough for now.

Concrete cases. Take an order whose `getGoodsStatus()` equals `OrderStatus.OrdersToBeReceived.getCode()`. Today it gets `icon_receipt_of_goods`. After the change it gets the same badge with either flag value, and the view is explicitly visible. Now take an order whose code matches none of the three constants. Today it shows `icon_j_complete`. With the new default it still shows `icon_j_complete`. After `setShowUnknownStatusBadge(false)`, `Identification` returns 0, no Picasso load is started, and `id_state_iv` is gone while name, price, count, order number, time, image and unread marker bind as before.

A test should pin down four things. With the default, an unknown code maps to the completed badge. With the flag off, an unknown code maps to 0 while the three known codes keep their badges. A bind with the flag off leaves the state view `GONE` and never calls Picasso with 0. Finally, binding a known-status order into a holder that previously showed a hidden badge makes the view `VISIBLE` again.

@@ -2,12 +2,14 @@
  * Binds order rows for the shipped, awaiting-receipt and completed order lists. Each row gets a
  * formatted name, price, quantity, order number and creation time, the order image, an unread
  * marker and a status badge. Identification maps the order status code to a drawable resource,
- * which Picasso loads the same way as the order image.
+ * which Picasso loads the same way as the order image. A status code that matches no known status
+ * shows the completed badge by default, or no badge when setShowUnknownStatusBadge(false) is set.
  */
 package com.nortetix.jinll.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nortetix.jinll.EnumModel.OrderStatus;
 import com.nortetix.jinll.R;
@@ -25,6 +27,12 @@
      * Holds the context passed to the constructor, for format and the Picasso calls.
      */
     private Context mCon;
+
+    /**
+     * Whether a status code that matches no OrderStatus constant still shows a badge. When true
+     * (the default) such rows fall back to the completed badge; when false the badge is hidden.
+     */
+    private boolean mShowUnknownStatusBadge = true;
 
     public ShipmentsAdapter(Context context, List<Orderlist> list) {
         super(context, list);
@@ -54,8 +62,18 @@
         holder.getImageView(R.id.id_new_hint_iv).setVisibility(bean.isReadStatus() ? View.GONE : View.VISIBLE);                //新消息
 
         //已发货 ，待收货，交易成功
-        Picasso.with(mCon).load(Identification(bean.getGoodsStatus())).placeholder(R.mipmap.icon_load_ing).error(R.mipmap.icon_load_error)
-                .into(holder.getImageView(R.id.id_state_iv));
+        int stateRes = Identification(bean.getGoodsStatus());
+        ImageView stateIv = holder.getImageView(R.id.id_state_iv);
+        if (stateRes == 0) {
+            // Unrecognised status with the fallback switched off: drop any pending load so a
+            // recycled row does not receive the previous order's badge, then hide the view.
+            Picasso.with(mCon).cancelRequest(stateIv);
+            stateIv.setVisibility(View.GONE);
+        } else {
+            stateIv.setVisibility(View.VISIBLE);
+            Picasso.with(mCon).load(stateRes).placeholder(R.mipmap.icon_load_ing).error(R.mipmap.icon_load_error)
+                    .into(stateIv);
+        }
     }
 
     /**
@@ -66,11 +84,28 @@
         return String.format(mCon.getString(id), obj);
     }
 
+    /**
+     * Chooses how rows with an unrecognised status code are shown. Passing false hides the status
+     * badge for those rows instead of showing the completed badge. The choice applies to rows bound
+     * from then on, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setShowUnknownStatusBadge(boolean show) {
+        this.mShowUnknownStatusBadge = show;
+    }
+
+    /**
+     * Returns whether rows with an unrecognised status code fall back to the completed badge.
+     */
+    public boolean isShowUnknownStatusBadge() {
+        return mShowUnknownStatusBadge;
+    }
+
     //图片标识判断
     private int Identification(int State) {
         int Id;
         // The code is compared against the OrderStatus constants. A code that matches none falls
-        // back to the completed badge, the same one used for TransactionCompletion.
+        // back to the completed badge, the same one used for TransactionCompletion, unless that
+        // fallback is switched off; then 0 is returned and the caller hides the badge.
         if (State == OrderStatus.Shipments.getCode()) {
             //待发货 已付款
             Id = R.mipmap.icon_to_be_shipped;
@@ -80,8 +115,11 @@
         } else if (State == OrderStatus.TransactionCompletion.getCode()) {
             //交易成功
             Id = R.mipmap.icon_j_complete;
+        } else if (mShowUnknownStatusBadge) {
+            Id = R.mipmap.icon_j_complete;
         } else {
-            Id = R.mipmap.icon_j_complete;
+            //未知状态 不显示标识
+            Id = 0;
         }
         return Id;
     }
